A Lynx page that shows several priced benefits has to call commerce.getPriceStrategy once per benefit and piece the answers together, because a request describes exactly one resource. Let a page ask for several in one call: a `resources` array of objects, each with the keys used today, answered by a `strategies` array in the same order, each entry shaped like today's single answer. If any entry is not usable, the whole request should fail with the existing "illegal params" failure. An empty array should get an empty `strategies`. Requests with flat params must behave exactly as they do now.

The handler reads `resource_id`, `resource_type` and `benefit_type` straight from the top level of `params`, builds one `BenefitResource`, and passes one JSON object to `callbackSuccess`. Nothing in that flow can hold a second resource. A page with three priced benefits therefore needs three bridge calls, three callbacks and its own bookkeeping for which answer belongs to which benefit. Until the last callback arrives, it also has an incomplete set of prices to display.

The cause is structural. Reading the params, rejecting bad ones, pricing the resource and answering the callback all sit in the body of `doHandle`, with `benefitRes` and `json` as its locals. The work for one resource is already independent of the rest, though: params give a `BenefitResource` or null, and a `BenefitResource` gives a `JSONObject`. If I turn those two steps into private functions, the flat request and the list request can share them, and the two cannot drift apart in what an entry looks like.

One alternative is a second handler with its own method name. That would duplicate the parsing or force it into a shared helper, and it would need registering next to `GetPriceStrategyHandler()`, which `BusinessMethods.kt` creates without arguments. An optional key on the existing method keeps the constructor and the method name as they are. I also considered always answering with a list, but pages that send flat params expect the strategy fields and `unit_price` at the top level, so their answer has to keep that shape.

Take a request today with `{"resources": [A, B]}`, where A and B are objects with the three usual keys. `optString` finds none of those keys at the top level and returns an empty string for each. Depending on how the type lookup treats an empty string, the page gets either "illegal params" or an answer for a resource with an empty id. In neither case does it learn anything about A or B. With the new lines, `optJSONArray("resources")` returns the array, both entries are parsed, and the page receives `{"strategies": [answer for A, answer for B]}`. If B has neither a strategy nor a unit price, its element is `{}`, so the positions still line up.

Now take flat params such as `{"resource_id": "r1", "resource_type": "t", "benefit_type": "b"}`. There is no `resources` key, so `optJSONArray` returns null and the request takes the single path. It reads the same three strings, fails with code 0 and "illegal params" if no resource type results, and otherwise answers with the same bare object as today. A `resources` value that is not an array also gives null from `optJSONArray`, so such a request is still handled as flat params. I accept that, because it leaves the outcome of every request without a real array unchanged.

For a list with a bad entry I have to choose between skipping it, marking it, and failing the request. Skipping would silently shift every later answer by one position, which is dangerous when a page matches prices by index. A marker would be a second kind of failure that pages need to learn. Failing the whole request uses the error pages already handle and keeps the rule in the header comment that params are the only cause of failure. An entry counts as bad when it is not a JSON object or when its `resourceType` comes out null. I detect this by comparing the number of parsed resources with `resources.length()`.

All entries are parsed before any of them is priced, so a list that is going to be rejected never reaches `getPayStrategy`. An empty array contains nothing illegal, and its two counts are both zero, so it succeeds with an empty `strategies`. This spares a page a special case when it has nothing to show.

Pricing stays one `getPayStrategy` call per resource, made one after another. The benefit of this change is fewer bridge round trips, not less work inside `BusinessApi`. Long lists would hold the handler for longer, but a page probably asks for only a handful of benefits, so I set no upper limit.

Tests should pin down that a flat request still gets a bare object without a `strategies` key, and that a flat request without a usable type still fails with "illegal params". For lists, they should check that two resources come back in request order, that a resource without a strategy keeps its place, that an array such as `[A, 5]` fails without any pricing call, and that `[]` succeeds. The header comment speaks of a single `BenefitResource` built from flat params, so it has to describe both request forms.

@@ -1,8 +1,10 @@
 /*
- * Answers a Lynx request for the price strategy of one benefit resource. It builds a single
- * BenefitResource from flat params, then serializes BusinessApi.getPayStrategy into JSON. If a
- * unit price exists, it is added under "unit_price". The params are the only cause of failure;
- * once they are valid, the callback always succeeds, even with an empty object.
+ * Answers a Lynx request for the price strategy of one benefit resource, or of several at once.
+ * Flat params describe one resource. A "resources" array holds one object with the same keys per
+ * resource, and the answer then carries "strategies" in the order of the request. For each
+ * BenefitResource, BusinessApi.getPayStrategy is serialized into JSON. If a unit price exists, it
+ * is added under "unit_price". The params are the only cause of failure; once they are valid, the
+ * callback always succeeds, even with an empty object.
  */
 package com.bytedance.dreamina.businessimpl.lynx
 
@@ -17,6 +19,7 @@
 import com.lm.components.lynx.bridge.method.CallContext
 import com.zenlafen.react.bridge.Callback
 import kotlinx.serialization.encodeToString
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -40,6 +43,39 @@
         callContext: CallContext,
         callback: Callback
     ) {
+        val resources = params.optJSONArray("resources")
+        if (resources != null) {
+            handleBatch(resources, callback)
+            return
+        }
+
+        val benefitRes = parseBenefitResource(params)
+        if (benefitRes == null) {
+            LynxBridgeManager.callbackFail(callback, 0, "illegal params")
+            return
+        }
+
+        LynxBridgeManager.callbackSuccess(callback, buildStrategyJson(benefitRes))
+    }
+
+    // Pages match the answers to their resources by position, so one illegal entry fails the whole
+    // request instead of being skipped. Nothing is priced until every entry has been parsed.
+    private fun handleBatch(resources: JSONArray, callback: Callback) {
+        val benefitResList = (0 until resources.length()).mapNotNull { index ->
+            resources.optJSONObject(index)?.let { parseBenefitResource(it) }
+        }
+
+        if (benefitResList.size != resources.length()) {
+            LynxBridgeManager.callbackFail(callback, 0, "illegal params")
+            return
+        }
+
+        val strategies = JSONArray()
+        benefitResList.forEach { strategies.put(buildStrategyJson(it)) }
+        LynxBridgeManager.callbackSuccess(callback, JSONObject().put("strategies", strategies))
+    }
+
+    private fun parseBenefitResource(params: JSONObject): BenefitResource? {
         val resourceId = params.optString("resource_id")
         val resourceTypeStr = params.optString("resource_type")
         val benefitType = params.optString("benefit_type")
@@ -51,17 +87,14 @@
         }.getOrNull()
 
 
-        val benefitRes = if (resourceType != null) {
+        return if (resourceType != null) {
             BenefitResource(resourceType, resourceId, benefitType)
         } else {
             null
         }
+    }
 
-        if (benefitRes == null) {
-            LynxBridgeManager.callbackFail(callback, 0, "illegal params")
-            return
-        }
-
+    private fun buildStrategyJson(benefitRes: BenefitResource): JSONObject {
         // Falls back to an empty object when there is no strategy or it cannot be serialized
         val json = businessApi.getPayStrategy("GetPriceStrategyHandler", benefitRes)?.let {
             runCatching {
@@ -76,7 +109,7 @@
                 json.put("unit_price", BenefitUnitPriceBridgeMapper.toJson(unit))
             }
 
-        LynxBridgeManager.callbackSuccess(callback, json)
+        return json
     }
 
 }
